The dashboard has four parts that a user can show or hide: the day schedule and the invoice, cases and quote charts. The preferences contract only exposes them as four unrelated switches. A screen that needs to know what to lay out, or whether anything is left to show at all, has to query each switch and combine the answers itself, and saving a selection means four separate calls. Let callers read and store the displayed parts as one selection, and ask directly whether the dashboard is empty. Existing switches and implementations must keep working unchanged.

The interface treats each dashboard part as a getter and a setter of its own. isTodaySchedulesDisplay pairs with setTodaySchedulesDisplay, isQuoteChartDisplay pairs with setQuoteChartDisplay, and the invoice and cases charts follow the same shape. Each pair is fine by itself, but nothing in the contract says that the four belong together. The only hint is the word for dashboard in their comments, and the nearby resetDashboardPreferences, whose name suggests a group without saying what is in it.

The cost falls on callers. To decide whether to draw an empty-state view, a caller has to write a condition over four getters, and leaving one out gives a wrong answer that still compiles. A settings screen that saves a choice has to make four setter calls and remember to pass false for the parts that were unticked. I want that knowledge to live once, next to the switches it describes.

The shape I settle on is a small enum, DashboardSection, with one constant per switch, plus three operations: getDashboardSections returns the displayed parts as a Set, setDashboardSections stores a whole selection, and isDashboardEmpty answers the question that a layout asks first. A single boolean check would cover only the empty case, and a bulk show-or-hide call could not express a mixed selection. A set covers both, and EnumSet is a natural fit because it is compact and iterates in declaration order, so a caller that loops over the result gets the day schedule first and the quote chart last, whatever order the parts were switched on in.

The main constraint is that UserPreference implements this interface. Adding abstract methods would stop it compiling until it grew matching bodies, so the three operations are default methods built purely on the getters and setters that already exist. That also means no new preference key: the four stored flags remain the only source of truth, and a value written through an old setter is seen by the new getter straight away, and the other way round. The price is that default methods need Java 8 language support in the build. I expect that is probably enabled, but it still has to be checked, along with desugaring if the lowest supported Android version predates default methods.

Take a user with the day schedule and the cases chart on and the other two off. Today a caller gets true, false, true, false from four separate calls and has to assemble the meaning. With the new method, getDashboardSections returns a set holding TODAY_SCHEDULES and CASES_CHART, and isDashboardEmpty returns false. If all four switches are off, the set has no elements and isDashboardEmpty returns true.

Storing works as a replacement and not as an addition. Calling setDashboardSections with only QUOTE_CHART passes false to the day schedule, invoice and cases setters and true to the quote setter. An empty set therefore hides everything. I state this in the comment, because someone could otherwise expect the call to switch on the named parts and leave the rest alone. The returned set is a fresh copy on each call, so changing it alters nothing stored until it is handed back to the setter.

There are two limits I accept. The store is four setter calls one after another, so it is no more atomic than what a caller would write by hand today; making it one write would need work in the implementation, and nothing here calls for that. And isDashboardEmpty reflects the switches only: a chart that is switched on but has no data still counts as displayed. Its comment speaks of sections being switched off for that reason.

A test can use a simple in-memory implementation of the interface. It should pin down that each switch maps to its own constant, turning them on one at a time so that a swapped pair shows up. It should also check that storing a selection and reading it back gives an equal set, that parts left out of a stored selection become hidden, and that isDashboardEmpty is true only with all four off.

@@ -1,5 +1,8 @@
 package com.calvarix.lubiportal.data.preference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PrefsHelper {
 
     boolean isLogin();
@@ -61,6 +64,11 @@
     void resetLoginPreferences();
 
     void resetDashboardPreferences();
+
+    /* Is every dashboard section switched off */
+    default boolean isDashboardEmpty() {
+        return getDashboardSections().isEmpty();
+    }
 
     /* Get Decimal Separator */
     String getDecimalSeparator();
@@ -101,6 +109,14 @@
     /* Get Image data */
     String getImageData();
 
+    /** Sections of the dashboard that can be displayed or hidden separately */
+    enum DashboardSection {
+        TODAY_SCHEDULES,
+        INVOICE_CHART,
+        CASES_CHART,
+        QUOTE_CHART
+    }
+
     /* Get day-schedule for dashboad */
     boolean isTodaySchedulesDisplay();
     /* Set day-schedule for dashboad */
@@ -120,6 +136,31 @@
     boolean isQuoteChartDisplay();
     /* Set quote chart for dashboard */
     void setQuoteChartDisplay(boolean selectedStatus);
+
+    /* Get all sections displayed on the dashboard */
+    default Set<DashboardSection> getDashboardSections() {
+        Set<DashboardSection> sections = EnumSet.noneOf(DashboardSection.class);
+        if (isTodaySchedulesDisplay()) {
+            sections.add(DashboardSection.TODAY_SCHEDULES);
+        }
+        if (isInvoiceChartDisplay()) {
+            sections.add(DashboardSection.INVOICE_CHART);
+        }
+        if (isCasesChartDisplay()) {
+            sections.add(DashboardSection.CASES_CHART);
+        }
+        if (isQuoteChartDisplay()) {
+            sections.add(DashboardSection.QUOTE_CHART);
+        }
+        return sections;
+    }
+    /* Set all sections displayed on the dashboard, sections left out are hidden */
+    default void setDashboardSections(Set<DashboardSection> sections) {
+        setTodaySchedulesDisplay(sections.contains(DashboardSection.TODAY_SCHEDULES));
+        setInvoiceChartDisplay(sections.contains(DashboardSection.INVOICE_CHART));
+        setCasesChartDisplay(sections.contains(DashboardSection.CASES_CHART));
+        setQuoteChartDisplay(sections.contains(DashboardSection.QUOTE_CHART));
+    }
 
     /* Get is sub dealer or not */
     boolean isSubDealer();
